When setting up the direct socket connection fails partway, the connector leaves its sockets behind. A failed accept keeps the local callback port bound, so the next connection attempt in the same process cannot listen at all. A failed notice write leaves the notifying socket open. Setup failures should release what they opened and still report the original cause.

The constructor sets up the connection in two steps. First `notifyServer` opens a socket to the URL's host and writes the request. Then a `ServerSocket` is bound to `SERVER_PORT` and the code waits in `accept`. Any `IOException` from either step is turned into a `TransportException` with the code UCF_E_INSTANTIATE_SOCKET_TO_SERVER_FAILED. The cleanup only covers the success path. `m_acceptSocket.close()` runs after a successful `accept`. `notifyServer` never closes its socket at all, which is deliberate for the success case and is stated in its final comment.

So if `accept` throws, for example a `SocketException`, control jumps to the catch with port 7007 still bound. The connector is probably built afresh for each session by the transport factory. A retry in the same process therefore runs `new ServerSocket(7007)` and fails with a `BindException`. The caller gets a `TransportException` that hides the first failure behind a port conflict, and it keeps happening until the abandoned server socket is collected. The notify step has a similar gap. If the server drops the connection after reading the headers, the write of the transport name or of the trailing line break throws. The half-written socket then stays open with nothing referring to it.

For the accept step I catch the `IOException` around `accept` only, close the server socket, and rethrow. The outer handler still wraps it with the same error code. I use a catch and not a `finally` because `finally` would run `close` a second time on the success path, and a failing `close` would replace the accept failure. Inside the catch, a failing `close` is attached with `addSuppressed`, so the original cause stays the root of the `TransportException`. For the notify step I keep `notifyServer` as the place that opens the socket. It now passes the socket to a private helper that does the existing writes unchanged, and closes the socket if that helper throws an `IOException`. Another option is to wrap the whole write sequence in a try block inside the same method. That would reindent every line of the request writing, including the traced `writeString` block, for no change in behaviour. Splitting out the helper keeps the request bytes and their order exactly as they are.

On success nothing changes. The notifying socket is still left open after the final line break, so its comment stays true. The accept socket is still closed once after a connection arrives. Runtime exceptions and errors from the writes are not covered by the new close. That matches the outer handler, which only maps `IOException`. If `close` fails after a successful accept, the behaviour also stays as it was.

Take an accept that fails with a `SocketException`. Today port 7007 remains bound, and the next construction fails at `new ServerSocket(7007)` with a `BindException`. With the new lines the port is released, the first failure still surfaces as UCF_E_INSTANTIATE_SOCKET_TO_SERVER_FAILED with the `SocketException` as its cause, and a retry can bind again. A test should force `accept` or a write to fail. It should then check that a second `ServerSocket` can bind port 7007, and that the cause of the `TransportException` is the original exception.

@@ -72,7 +72,18 @@
             m_acceptSocket = new ServerSocket(SERVER_PORT);
             // accept waits with no timeout, and its result is the only socket this connector ever
             // reads or writes.
-            m_socket = m_acceptSocket.accept();
+            try {
+                m_socket = m_acceptSocket.accept();
+            } catch (IOException acceptEx) {
+                // A failed accept must not leave the port bound, or every later attempt fails to
+                // listen; the accept failure stays the reported cause.
+                try {
+                    m_acceptSocket.close();
+                } catch (IOException closeEx) {
+                    acceptEx.addSuppressed(closeEx);
+                }
+                throw acceptEx;
+            }
             // Only the one connection is taken: free the port for the engine's next session.
             m_acceptSocket.close();
         } catch (IOException ex) {
@@ -167,6 +178,21 @@
 
     private void notifyServer() throws IOException {
         Socket socket = new Socket(m_url.getHost(), m_url.getPort() != -1 ? m_url.getPort() : m_url.getDefaultPort());
+        try {
+            writeNotice(socket);
+        } catch (IOException ex) {
+            // A notice that could not be written completely is useless: release the socket and
+            // report the write failure, not any failure to close.
+            try {
+                socket.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+    }
+
+    private void writeNotice(Socket socket) throws IOException {
         OutputStream oStream = socket.getOutputStream();
         StringBuffer buff = new StringBuffer(PROLOG_BUFFER_SIZE);
         String contentBoundary = "----------------314159265358979323846";
